When every physical variant of the document already holds information elements in the raster field being deleted, the confirmation dialog still opens with "in empty editable variants only" ticked and OK ready to press. There is no empty variant left, so confirming that choice has nothing to act on and the user is misled. In that situation the option should be unticked and not selectable, and OK should stay disabled until the user deliberately ticks the all-variants option, where that is permitted. With at least one empty variant, or when the element lookup yields nothing, the dialog should open as it does today.

The dialog asks a question with two answers: delete the raster field only where it is empty, or delete it in all editable variants. Today showCustom ticks the first answer unconditionally with opInEmptyVar.setValue(true), and the comment beside it says outright that OK therefore starts out valid. Nothing at that point considers whether an empty variant exists.

The knowledge needed to decide that is already in getMessage. It collects the variant keys of the elements found in the field, restricts them to the physical variants of the document, and hands the result to the data provider for the variant group text. Once the string is built, the keys are gone. The user may therefore read a message naming every variant group while the preselected option talks about empty variants.

A concrete case: the document has physical variants with keys 11 and 12, and the matching element records carry keys 11, 12 and 12. The filtered list is 11, 12, 12. Under the present lines the empty-variants option is nevertheless ticked and OK is pressable. Under the new lines hasEmptyVariant finds both physical keys in that list and returns false, so the option opens unticked and read-only, and OK is disabled until the all-variants option is ticked.

The counterpart: physical variants 11, 12 and 13 with elements in 11 and 12 only. Key 13 is missing from the element list, so hasEmptyVariant returns true. The option is ticked, its read-only state is not touched, and OK is left alone, which is how the dialog opens today. The new behaviour stays confined to the case where the preselected answer has no target.

I want one lookup to serve both the text and the decision. Calling getMessage and then running the query again would double the database work and could let the two results disagree if data changes in between. So I separate the lookup into loadVariantsWithElement and the text into buildMessage, and showCustom passes one list to both. getMessage remains as an override that simply combines the two, so anything that asks for the message still gets the same composition.

Another route would be for getMessage to remember the outcome in an instance field. That would be shorter, but the state of the option would then depend on a getter having run first, which is easy to break later. An explicit local value in showCustom keeps the dependency visible, and the dialog needs no further state.

The comparison itself is containsAll against the physical variant keys. The existing filter already relies on contains over the same kind of key objects, so equality between freshly built KavKeyObj instances is something the code depends on today. Repeated keys do no harm, since only presence matters. I move the construction of the physical keys into getPhysicalVariantKeys so that the filter and the decision cannot drift apart in how they define a variant.

Two empty inputs deserve care. If the lookup fails or finds nothing, the element list is empty, and as long as there are physical variants containsAll is false, so the option stays available. If the document reports no physical variants, containsAll over an empty list would be true and would wrongly claim that everything is filled. I check for that explicitly and treat it as "available", because no evidence is no reason to take a choice away from the user.

I considered ticking the all-variants option automatically when the other one is pointless. I decide against it. That answer is the far-reaching one, and a dialog that opens with it armed would let a quick confirmation do the most destructive thing on offer. Leaving both unticked forces a deliberate choice, and the comment above the listener already states the rule that OK is only enabled when exactly one option is selected.

That rule is applied by a listener reacting to changes, so it says nothing about the state in which the dialog opens. With neither option ticked I have to disable OK once, directly after the dialog is created, using the same IPopupWindowView that the listener is meant to control. I do this only when no empty variant exists, so the usual opening makes no extra call on the dialog.

The all-variants option can itself be read-only when the caller's flag is false. Combined with the new case, neither option can be ticked and OK stays disabled, leaving Cancel. That seems the honest result: the permitted answer has no target and the other is not permitted. The comment there claims that only the empty-variants choice remains, which is no longer always true, so I reword it.

One assumption still has to be checked: that deleting in empty editable variants really does nothing when all physical variants are filled. The option's name says so, and editable variants are probably a subset of the physical ones, but the deletion itself lives in the interaction model. If it also touched some logical variant without stored elements, the test for emptiness would need a wider set of variants.

LayoutInteractionDialogFactory creates this dialog through its constructor, and I leave that signature as it is, so the factory needs no change. What differs is only what the user meets when the dialog opens with every physical variant filled. The message text is still made from the same variant list and the same "|" separator, and the type passed to the data provider stays an ArrayList.

A test should use a stubbed data provider and layout model and cover four openings: all physical variants filled, one left empty, a lookup that throws ComoException, and a document without physical variants. The first should show the empty option unticked and read-only with OK disabled, and ticking the all-variants option should then enable OK. The other three should open with the empty option ticked. A fifth case with the caller's flag set to false and all variants filled should leave OK disabled. It is also worth asserting that opening the dialog runs the element query once.

@@ -5,8 +5,10 @@
  * handle and takes that field's entry out of the shared flag map. showCustom builds a message
  * label plus two mutually exclusive boolean options, opens them through simpleDialog and routes
  * the button press to handleFeedback. On OK, handleFeedback reads the all-variants option and runs
- * the deletion. getMessage queries the stored elements of the field's page to list the variant
- * groups that would be affected.
+ * the deletion. loadVariantsWithElement queries the stored elements of the field's page; its result
+ * is used both to list the affected variant groups in the message and to decide whether the
+ * empty-variants option can be offered. When every physical variant holds elements, that option is
+ * unticked and read-only and OK stays disabled until the all-variants option is ticked.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -124,8 +126,17 @@
 
     @Override
     protected String getMessage() {
-        // Collects the variant keys of elements found in this raster field, limited to physical
-        // variants of the document; stays empty when the query finds nothing or fails.
+        return buildMessage(loadVariantsWithElement());
+    }
+
+    /**
+     * Collects the variant keys of elements found in this raster field, limited to physical
+     * variants of the document.
+     *
+     * @return the variant keys, one per element and therefore possibly repeated; empty when the
+     *         query finds nothing or fails
+     */
+    private ArrayList<KavKeyObj> loadVariantsWithElement() {
         ArrayList<KavKeyObj> variantsWithElement = new ArrayList<>();
         LayoutModel layoutModel = interactionModel.getLayoutModel();
         ILayoutInteractionModelDataProvider dataProvider = interactionModel.getLayoutDataProvider();
@@ -161,16 +172,49 @@
             // restricted to the physical variants of the document
             List<KavKeyObj> variantKeysOfElements = availableElementDataSets.stream().map(
                     proKey -> new KavKeyObj(proKey.getProkavkeyi())).toList();
-            List<DokKeyObj> physDocumentVariantKeys =
-                    layoutModel.getPhysicalDocumentVariants(dokKey.getDokkeyi());
-            List<KavKeyObj> physDokVarkeys = physDocumentVariantKeys.stream().map(dK -> new KavKeyObj(dK
-                    .getDokkavkeyi())).toList();
+            List<KavKeyObj> physDokVarkeys = getPhysicalVariantKeys();
             // Keeps, in element order and with repeats, each element variant key that is also
             // among the document's physical variant keys.
             List<KavKeyObj> headElemVarKeys = variantKeysOfElements.stream().filter(
                     physDokVarkeys::contains).toList();
             variantsWithElement.addAll(headElemVarKeys);
         }
+
+        return variantsWithElement;
+    }
+
+    /**
+     * Returns the variant keys of all physical variants of the raster field's document.
+     */
+    private List<KavKeyObj> getPhysicalVariantKeys() {
+        DokKeyObj dokKey = currentRasterfield.getDocumentKey();
+        List<DokKeyObj> physDocumentVariantKeys =
+                interactionModel.getLayoutModel().getPhysicalDocumentVariants(dokKey.getDokkeyi());
+        return physDocumentVariantKeys.stream().map(dK -> new KavKeyObj(dK.getDokkavkeyi())).toList();
+    }
+
+    /**
+     * Tells whether deleting in empty variants only can have any effect.
+     *
+     * @param variantsWithElement
+     *            the variant keys found by loadVariantsWithElement
+     * @return false only if every physical variant of the document holds elements in this raster
+     *         field
+     */
+    private boolean hasEmptyVariant(List<KavKeyObj> variantsWithElement) {
+        List<KavKeyObj> physDokVarkeys = getPhysicalVariantKeys();
+        // Without any known physical variant there is no proof that all are filled, so the option
+        // is kept.
+        return physDokVarkeys.isEmpty() || !variantsWithElement.containsAll(physDokVarkeys);
+    }
+
+    /**
+     * Builds the message text: the title with the raster field number, followed by the variant
+     * groups of the given variants.
+     */
+    private String buildMessage(ArrayList<KavKeyObj> variantsWithElement) {
+        ILayoutInteractionModelDataProvider dataProvider = interactionModel.getLayoutDataProvider();
+        DokKeyObj dokKey = currentRasterfield.getDocumentKey();
 
         // construct the list of variant groups associated to the found variants
         String variantGroupsForVariant =
@@ -207,7 +251,10 @@
             interactionModel.removeFromGroup(groupId, lblPe);
         }
 
-        String msgStr = getMessage();
+        // One lookup serves both the message and the state of the empty-variants option.
+        ArrayList<KavKeyObj> variantsWithElement = loadVariantsWithElement();
+        final boolean emptyVariantAvailable = hasEmptyVariant(variantsWithElement);
+        String msgStr = buildMessage(variantsWithElement);
         java.util.List<IPEDialog.ButtonId> dlgBtns = getButtons();
         // One width shared by the group and each of its three entries so they line up.
         final int WIDTH = 650;
@@ -223,14 +270,18 @@
         txtPe.setStyleName("mainText");
         mainGroup.addPropertyData(txtPe);
 
-        // Option "In empty editable variants only", selected by default.
+        // Option "In empty editable variants only", selected by default if there is an empty variant.
         final ITypedPropertyData<Boolean> opInEmptyVar = FACTORY.createBooleanData(
                 DefaultPropertyId.valueOf("opInEmptyVar"));
         opInEmptyVar.setWidth(WIDTH);
         opInEmptyVar.setDefaultName(optionInEmptyVariantsOnly);
-        // The empty-variants option starts selected and the all-variants option unselected, so
-        // exactly one is ticked at first and OK starts out valid.
-        opInEmptyVar.setValue(true);
+        // With an empty variant this option starts selected and the all-variants option
+        // unselected, so exactly one is ticked at first and OK starts out valid. Without one, this
+        // option has nothing to act on: it starts unselected and cannot be ticked.
+        opInEmptyVar.setValue(emptyVariantAvailable);
+        if (!emptyVariantAvailable) {
+            opInEmptyVar.setReadOnly(true);
+        }
         // Add as the second entry to main group.
         mainGroup.addPropertyData(opInEmptyVar);
 
@@ -239,8 +290,8 @@
         opInAllVar.setWidth(WIDTH);
         opInAllVar.setDefaultName(optionInAllVariants);
         opInAllVar.setValue(false);
-        // A false flag makes the all-variants option read-only, so only the empty-variants choice
-        // remains.
+        // A false flag makes the all-variants option read-only, so at most the empty-variants
+        // choice remains; if that one is unavailable too, the dialog can only be cancelled.
         if (deleteAllVariantsOptionEnabled != null) {
             opInAllVar.setReadOnly(!deleteAllVariantsOptionEnabled);
         }
@@ -254,6 +305,12 @@
                 mainGroup,
                 dlgBtns,
                 this::handleFeedback);
+
+        // Neither option is ticked at first when no empty variant exists. The listener below only
+        // reacts to changes, so OK has to be disabled here; ticking all-variants enables it.
+        if (!emptyVariantAvailable) {
+            dialog.setEnabled(IPEDialog.ButtonId.OK, false);
+        }
 
         // The two options exclude each other; OK is only enabled when exactly one of them is selected.
         IPropertyChangeListener cBListener = (event) -> {
